The position column's option exercise zigzag icon ignores the feature setting that controls it. When option exercise is not an allowed feature, the zigzag market data field is no longer requested, but the cell still sets the icon's visibility from whatever zigzag string the position holds. A value left over from when the feature was on can keep the indicator visible even though the feature is off. The icon should only ever appear while option exercise is allowed. With the feature on, it should behave exactly as today, and the position text, colour and subscribed fields must stay as they are.

Subscription and display answer the same question in two different places. `getMktDataField` calls `Control.instance().allowedFeatures().allowOptionExercise()` on every call. It asks for both `FORMATTED_POSITION` and `OPTION_EXERCISE_ZIGZAG` when the feature is allowed, and only `FORMATTED_POSITION` when it is not. The anonymous view holder's `update` never asks. After `super.update` it always reads the position's zigzag string, or the leg record's string for a leg, and hands it to `ZigzagUtil.setZigzagIconVisibility`. Whether the icon shows therefore depends only on what the position object happens to carry, not on whether the data behind it is still being delivered.

That is the cause. The feature check runs on every subscription call, so the setting can probably change while a table is live. Once it turns off, the zigzag field stops being requested. The value a position already received is probably not cleared when that happens, so the icon can keep showing an exercise marker the user is no longer entitled to, and nothing will ever update it.

Take a non-leg position whose zigzag string was non-empty while the feature was allowed, and suppose the feature is then withdrawn. Today `getMktDataField` returns only `{ FORMATTED_POSITION }`. On the next modCount update, `update` still passes that non-empty string to `ZigzagUtil.setZigzagIconVisibility`, so the icon stays up. With the change, the holder checks the same setting first, sees it is off, and sets the icon to `View.GONE` without reading the zigzag string at all.

With the feature allowed, nothing changes. A non-leg position still passes its own `optionExerciseZigzag()`. A leg with a record still passes the record's value. A leg with no record still passes the empty string, exactly as the comment in `getOptionExerciseZigzag` describes. Subscription keeps the same two fields in the same order, `FORMATTED_POSITION` first and `OPTION_EXERCISE_ZIGZAG` second.

I want the setting read through one private static helper, `optionExerciseAllowed()`, that both `getMktDataField` and the holder call. That way the two decisions cannot drift apart, for example if someone later adds a second condition to one place but not the other. The helper reads the setting afresh each time, as `getMktDataField` does now. I am deliberately not caching the value in the holder or the column. A cached value would bring back the very mismatch I am fixing.

I could bolt the check onto the existing anonymous class, and it would work. But that holder already carries six overrides, a private helper, and a captured local for the icon. Adding a second branch that hides the icon would make it harder still to follow. I am turning it into a named inner class, `PositionViewHolder`. The row view and the zigzag icon become final fields set in its constructor, and the icon refresh moves into its own private method, `updateZigzagIcon`. `createMarketDataViewHolder` shrinks to a single `new PositionViewHolder(view, cellResourceId(), weight())`.

I compute `cellResourceId()` and `weight()` in `createMarketDataViewHolder` and pass them into the holder's constructor, rather than calling them inside the constructor's `super(...)` call. In that position an unqualified call would first look for a method of the holder's own superclass, and the compiler rejects instance methods there. Passing them in keeps the resolution exactly as the anonymous class had it.

The other overrides move over unchanged in meaning. `forceDelayedDisplay` still returns true. Both highlight methods still return false. `getFgColor` still colours from `getText(row)` via `BaseUIUtil.getMarketTextColor`. `getValue` still calls the column's `getValue` through `PortfolioPositionColumn.this` to avoid calling itself. It still registers the accessibility description with the tag `"POSITION_COLUMN"`, now on the stored row view instead of the captured parameter. `update` still runs `super.update` first and only then refreshes the icon.

Hiding the icon uses `View.GONE` directly rather than passing some sentinel string into `ZigzagUtil`. I don't want the "feature off" case to depend on how that utility treats a particular string. It still has to be checked whether `ZigzagUtil` hides with `GONE` or `INVISIBLE` for an absent zigzag. If it uses `INVISIBLE`, the only difference is that the cell keeps no space for the icon while the feature is off, which seems right for a feature the user does not have.

If the feature turns back on, the next `update` reads the setting again, takes the normal path, and shows or hides the icon from the current zigzag string. Around the same time, the next `getMktDataField` call asks for the zigzag field again. Until a fresh value arrives, the icon may reflect whatever the position still holds. That is the same as today's behaviour with the feature on, so it is not a new risk.

Some comments would become false and need mending. The file header says only that subscription depends on the setting; it should now say the setting also decides whether the icon may be shown. The comment in `cellLayoutId` says the icon is "looked up in createMarketDataViewHolder". The lookup moves to the holder's constructor, so that comment has to point there. The comment about the anonymous holder capturing the icon goes away along with the anonymous class. Its replacement on the constructor keeps the point that a single looked-up view is toggled on every update.

The visible interface stays put. `createMarketDataViewHolder` keeps its signature and return type, the new holder is private, and the public `configurable()` and `forPartition()` factories are untouched. `PortfolioSubscription` builds its column lists from `PortfolioPositionColumn.configurable()`, and it keeps getting the same column with the same tag and weight.

A test should fix three things. First, with option exercise disallowed and a position carrying a non-empty zigzag string, `update` leaves the icon `GONE`. Second, with the feature allowed, a non-leg position, a leg with a record, and a leg without one each reach `ZigzagUtil.setZigzagIconVisibility` with the same string as before. Third, `getMktDataField` still returns `{ FORMATTED_POSITION, OPTION_EXERCISE_ZIGZAG }` when allowed and `{ FORMATTED_POSITION }` when not.

@@ -4,8 +4,10 @@
  * turns off both kinds of value highlighting, and colours the text with
  * BaseUIUtil.getMarketTextColor based on the shown string. After each modCount update, it sets the
  * icon's visibility from the position's option exercise zigzag string; for a leg, that string is
- * read from the leg's record. Whether the zigzag market data field is subscribed depends on the
- * current allowed-features setting for option exercise.
+ * read from the leg's record. The same allowed-features setting for option exercise decides both
+ * whether the zigzag market data field is subscribed and whether the icon may be shown at all:
+ * while option exercise is not allowed the icon is hidden regardless of any zigzag value the
+ * position still carries.
  */
 package cylerel.shared.ui.table.portfolio;
 
@@ -52,61 +54,87 @@
 
     @Override
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
-        // The icon is looked up once from the row view and captured by the anonymous holder, so
-        // every later update toggles this same view.
-        final View zigzagIcon = view.findViewById(R.id.zigzagIcon);
-        return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
-            @Override public String getValue(Position position) {
-                String value = PortfolioPositionColumn.this.getValue(position);
-                BaseUIUtil.accessabilityDescription(view, value, "POSITION_COLUMN");
-                return value;
+        return new PositionViewHolder(view, cellResourceId(), weight());
+    }
+
+    /**
+     * Holder for one position cell. Besides the formatted position it owns the option exercise
+     * zigzag icon of the cell layout, which it only shows while option exercise is an allowed
+     * feature.
+     */
+    private class PositionViewHolder extends PortfolioMarketDataViewHolder {
+        private final View rowView;
+        private final View zigzagIcon;
+
+        PositionViewHolder(View view, int cellResourceId, int weight) {
+            super(view, cellResourceId, weight);
+            rowView = view;
+            // The icon is looked up once from the row view, so every later update toggles this
+            // same view.
+            zigzagIcon = view.findViewById(R.id.zigzagIcon);
+        }
+
+        @Override public String getValue(Position position) {
+            String value = PortfolioPositionColumn.this.getValue(position);
+            BaseUIUtil.accessabilityDescription(rowView, value, "POSITION_COLUMN");
+            return value;
+        }
+
+        // Returns true unconditionally, so every row of this column goes through the parent's
+        // delayed-display path.
+        @Override public boolean forceDelayedDisplay() {
+            return true;
+        }
+
+        // Both highlight overrides return false, which turns off value highlighting for
+        // position changes in this column.
+        @Override public boolean highlightBackgroundValue() {
+            return false;
+        }
+
+        @Override public boolean highlightForegroundValue() {
+            return false;
+        }
+
+        @Override public int getFgColor(BaseTableRow row) {
+            // The colour is derived from the displayed string rather than from a numeric
+            // value, so it matches what the user sees.
+            String posStr = getText(row);
+            return BaseUIUtil.getMarketTextColor(posStr, context());
+        }
+
+        @Override public void update(int modCount, BaseTableRow row) {
+            // The parent update runs first, and only then is the zigzag icon refreshed for the
+            // row's position.
+            super.update(modCount, row);
+            updateZigzagIcon(row);
+        }
+
+        private void updateZigzagIcon(BaseTableRow row) {
+            // Without the option exercise feature the zigzag field is not subscribed, so any
+            // value the position still holds is not kept current. Hide the icon rather than
+            // trusting that value.
+            if (!optionExerciseAllowed()) {
+                zigzagIcon.setVisibility(View.GONE);
+                return;
             }
 
-            // Returns true unconditionally, so every row of this column goes through the parent's
-            // delayed-display path.
-            @Override public boolean forceDelayedDisplay() {
-                return true;
+            String optionExerciseZigzag = getOptionExerciseZigzag(getTableRowPosition(row));
+            ZigzagUtil.setZigzagIconVisibility(zigzagIcon, optionExerciseZigzag);
+        }
+            
+        private String getOptionExerciseZigzag(Position position) {
+            // A leg takes its zigzag from its record. If the leg has no record, an empty
+            // string is passed on rather than null, while non-leg positions supply their own
+            // value.
+            if (position.isLeg()) {
+                Record record = position.record();
+
+                return record != null ? record.optionExerciseZigzag() : "";
             }
-
-            // Both highlight overrides return false, which turns off value highlighting for
-            // position changes in this column.
-            @Override public boolean highlightBackgroundValue() {
-                return false;
-            }
-
-            @Override public boolean highlightForegroundValue() {
-                return false;
-            }
-
-            @Override public int getFgColor(BaseTableRow row) {
-                // The colour is derived from the displayed string rather than from a numeric
-                // value, so it matches what the user sees.
-                String posStr = getText(row);
-                return BaseUIUtil.getMarketTextColor(posStr, context());
-            }
-
-            @Override public void update(int modCount, BaseTableRow row) {
-                // The parent update runs first, and only then is the zigzag icon refreshed for the
-                // row's position.
-                super.update(modCount, row);
-
-                String optionExerciseZigzag = getOptionExerciseZigzag(getTableRowPosition(row));
-                ZigzagUtil.setZigzagIconVisibility(zigzagIcon, optionExerciseZigzag);
-            }
-            
-            private String getOptionExerciseZigzag(Position position) {
-                // A leg takes its zigzag from its record. If the leg has no record, an empty
-                // string is passed on rather than null, while non-leg positions supply their own
-                // value.
-                if (position.isLeg()) {
-                    Record record = position.record();
-
-                    return record != null ? record.optionExerciseZigzag() : "";
-                }
                 
-                return position.optionExerciseZigzag();
-            }
-        };
+            return position.optionExerciseZigzag();
+        }
     }
 
     public static Column configurable() {
@@ -117,18 +145,26 @@
         return Column.forPartition(new PortfolioPositionColumn("pp.pos", WEIGHT_PARTITION));
     }
 
+    /**
+     * Whether option exercise is currently an allowed feature. Read afresh on every call, so the
+     * subscribed fields and the zigzag icon both follow the setting as it stands.
+     */
+    private static boolean optionExerciseAllowed() {
+        return Control.instance().allowedFeatures().allowOptionExercise();
+    }
+
     @Override public Integer [] getMktDataField() {
         // The feature check runs on every call. When option exercise is allowed, two fields are
         // requested (FORMATTED_POSITION and OPTION_EXERCISE_ZIGZAG); otherwise only
         // FORMATTED_POSITION is requested.
-        return (Control.instance().allowedFeatures().allowOptionExercise()) 
+        return optionExerciseAllowed()
                 ? new Integer [] { MktDataField.FORMATTED_POSITION, MktDataField.OPTION_EXERCISE_ZIGZAG }
                 : new Integer [] { MktDataField.FORMATTED_POSITION };
     }
 
     @Override public int cellLayoutId() {
-        // Replaces the default cell layout with one that holds the zigzag icon looked up in
-        // createMarketDataViewHolder.
+        // Replaces the default cell layout with one that holds the zigzag icon looked up by the
+        // position view holder.
         return R.layout.portfolio_position_cell;
     }
 }
